The home page test covers the footer only along one path. The member tab is refused once, and only while tab 5 is showing, so a page that always falls back to tab 5 would still pass. The test never checks that the first five footer buttons start no activity. It never presses the tab that is already showing, and never checks that the dialog was up before "no" was pressed. The test should show that the refused tab keeps whichever tab was on screen, that every refused press starts login, and that switching tabs starts nothing.

The existing footer test launches the home page, consumes the login start caused by the launch, then walks footer2 to footer5 and checks that the matching page shows. It then presses footer6 while logged out and expects a login start with tab 5 still on screen. After loggedIn() it presses footer6 again and expects tab 6 with nothing started, and finally returns to tab 1. The back test opens the exit question, checks its message and negative button text, and presses "no".

The weakness is that every claim rests on a single point. The header comment says the sixth tab sends the user to login, and the test's own comment says the refused switch leaves the last chosen tab on screen. Both are checked only from tab 5. A home page whose refusal branch always shows tab 5 would look correct.

There is a second gap. The loop over footer2 to footer5 never asks whether a press started an activity. From its use, started() probably hands back the next started activity and consumes it. Take a footer2 handler that wrongly starts the login page too. Under the present lines the loop does not notice. The later footer6 check then consumes that stray start and sees login.class, so that check passes. With assertNull(started()) after each switch, that footer2 press fails at once. The same check belongs after the final footer1 press, so that going back to the first tab is shown to launch nothing.

To show that a refusal keeps whichever tab was chosen, I want a separate test rather than more lines in the first one. The first test already mixes logged-out and logged-in states, and loggedIn() cannot be undone inside it. The new test launches, consumes the launch's login start, then for n from 1 to 5 presses footer n, checks tab n, presses footer6, and expects a login start with tab n still showing. Compare that with a home page that falls back to tab 5. Pressing footer1 then footer6 gives 1 under a correct page and 5 under the faulty one, and the new assertion expects 1. After the loop, one more footer6 press checks that a repeated refusal starts login again instead of only the first time.

Pressing the tab that is already shown is also uncovered. A toggle-style handler could hide the current page on a second press, and shownTab would then return 0. I add a test that presses footer3 twice and expects 3 with nothing started. After loggedIn() it presses footer6 twice and expects 6. The login start from the launch has to be consumed first, or the first assertNull would see it.

Once a member is logged in, the first test only leaves tab 6 for tab 1. A last test logs in, moves to tab 6, then goes from 6 to each of 1 to 5 and back to 6, expecting the right page each time and no started activity. This covers the logged-in branch of footer6 from every starting tab, not just from tab 5.

On the back dialog, the test ends with assertFalse(alert.isShowing()). If the dialog had never been shown, for example built but not shown, that assertion would pass without proving anything about the "no" answer. A single assertTrue(alert.isShowing()) right after fetching the latest dialog makes the later check meaningful. This needs the assertTrue static import next to the other JUnit imports. I leave the positive answer alone. What "yes" does is not pinned down by the file, and an exit path could end the process under the test runner.

The new tests reuse only what the file already uses: launch, root, click, started, loggedIn, PIA_init.rootview and shownTab. Each test launches its own home page, as the existing two do, so PIA_init.rootview refers to that launch's pages. shownTab already fails if two pages are visible at once, so every new assertEquals on it also checks that only one tab shows.

The header comment must now describe what is pinned down. A refusal keeps whichever tab was showing, the first five tabs switch pages without starting anything, and the sixth does the same once a member is in. Nothing else changes: no check is dropped or loosened, and the existing assertions keep their values and order.

@@ -1,13 +1,16 @@
 /*
  * Drives the home page's footer and checks which of its six stacked tab pages is visible. With
- * nobody logged in, the sixth tab sends the user to the login page until loggedIn() runs. The back
- * key raises an exit question, and its negative answer leaves the activity running.
+ * nobody logged in, the sixth tab sends the user to the login page until loggedIn() runs, and the
+ * tab shown before the refused press stays on screen, whichever it was. The first five tabs, and
+ * the sixth once a member is in, only switch pages and start no activity. The back key raises an
+ * exit question, and its negative answer leaves the activity running.
  */
 package com.evvador.berryen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,7 @@
         for (int n = 2; n <= 5; n++) {
             click(root, "footer" + n);
             assertEquals(n, shownTab(pages));
+            assertNull(started());
         }
         click(root, "footer6");
         assertEquals(login.class.getName(), started().getComponent().getClassName());
@@ -61,6 +65,27 @@
         assertNull(started());
         click(root, "footer1");
         assertEquals(1, shownTab(pages));
+        assertNull(started());
+    }
+
+    @Test
+    public void memberTabRefusedFromEveryTabWhileLoggedOut() {
+        homepage home = launch(homepage.class);
+        ViewGroup pages = PIA_init.rootview;
+        View root = root(home);
+        // The login page started by the launch itself is taken out of the way first.
+        assertEquals(login.class.getName(), started().getComponent().getClassName());
+        for (int n = 1; n <= 5; n++) {
+            click(root, "footer" + n);
+            assertEquals(n, shownTab(pages));
+            click(root, "footer6");
+            assertEquals(login.class.getName(), started().getComponent().getClassName());
+            assertEquals(n, shownTab(pages));
+        }
+        // A second refused press starts the login page again, not just the first one.
+        click(root, "footer6");
+        assertEquals(login.class.getName(), started().getComponent().getClassName());
+        assertEquals(5, shownTab(pages));
     }
 
     @Test
@@ -68,6 +93,7 @@
         homepage home = launch(homepage.class);
         home.onBackPressed();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.confirmexit), shadowOf(alert).getMessage().toString());
         assertEquals(app.getString(R.string.no), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -77,4 +103,39 @@
         assertFalse(alert.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsIt() {
+        homepage home = launch(homepage.class);
+        ViewGroup pages = PIA_init.rootview;
+        View root = root(home);
+        assertEquals(login.class.getName(), started().getComponent().getClassName());
+        click(root, "footer3");
+        click(root, "footer3");
+        assertEquals(3, shownTab(pages));
+        assertNull(started());
+        loggedIn();
+        click(root, "footer6");
+        click(root, "footer6");
+        assertEquals(6, shownTab(pages));
+        assertNull(started());
+    }
+
+    @Test
+    public void memberReachesEveryTabFromTheSixth() {
+        homepage home = launch(homepage.class);
+        ViewGroup pages = PIA_init.rootview;
+        View root = root(home);
+        assertEquals(login.class.getName(), started().getComponent().getClassName());
+        loggedIn();
+        click(root, "footer6");
+        assertEquals(6, shownTab(pages));
+        for (int n = 1; n <= 5; n++) {
+            click(root, "footer" + n);
+            assertEquals(n, shownTab(pages));
+            click(root, "footer6");
+            assertEquals(6, shownTab(pages));
+            assertNull(started());
+        }
+    }
 }
